The splash tests cover a first start, declining consent and a saved account, but they leave gaps. Nothing covers a user who agreed on an earlier start and has no saved account, which is the common case after signing out. Several assertions promised in the comments are also never checked. The saved-account test says no dialog shows but never asserts it. The first-start test does not check that nothing opens before the user answers. The decline test does not check that nothing opens at all. Cover the missing path and make these expectations explicit.

The test class drives the splash through a few outcomes. `start()` builds the activity and advances the main looper ten seconds. `consent()` takes the newest dialog and asserts it is showing. `consented()` reads the `SHOW_PRIVACY_POLICY` flag from the `GeneralInfo` preferences. The `@Before` method releases the cloud account, so every test begins signed out unless it sets a token itself.

Today there are four cases. The first start shows the dialog, and agreeing stores the flag and opens `com.arcsoft.closeli.rn.pages.RnLoginActivity`. Declining leaves the flag false and finishes the splash. With the flag stored and a token set, the splash opens `NewMainActivity` and passes the token as `.LOGIN_WITH_SAVED_ACCOUNT_INFO`. The fourth case is old data moving before the consent dialog.

The gap is the combination of consent stored and no token. It is probably the most frequent launch after a sign-out. With the flag true, the dialog should be skipped. With no token, the splash should still land on the sign-in page. Nothing pins that down. A regression that shows the dialog again, or that jumps to the main screen without an account, would pass every current test.

A few current assertions are also weaker than their comments. The saved-account test states that no dialog shows, yet only looks at the started intent. If the dialog popped up and the splash also started the main screen, that test would still pass.

In the first-start test I assert two things before clicking. Nothing has been started yet, because `getNextStartedActivity()` returns null. The flag is still false, because `consented()` is false. That proves the login page opens because of the agreement and not beforehand. It also proves the flag is written by agreeing and not merely by showing the dialog.

In the decline test I also assert that no activity was started. Finishing the splash while quietly opening the login page would otherwise go unnoticed. `getNextStartedActivity()` pops from the queue, but calling it when nothing was started consumes nothing, so the check does not disturb the later assertions in the first test.

Two tests will now write the consent flag up front, the saved-account test and the new one. So I move that long `EncryptPreference...putBoolean("SHOW_PRIVACY_POLICY", true).commit()` line into a small `giveConsent()` helper next to `consented()`. Both then read the same key and file, and a typo cannot split them. I keep the login class name as the literal string the existing test already uses, rather than importing the class, because the current test avoids that import too.

The new test calls `giveConsent()` and sets no token, relying on `noAccount()`. It then starts the splash and checks four things. `ShadowDialog.getLatestDialog()` is null. The flag is still true. A started intent exists. Its component class name is the login activity. With the saved-account test strengthened the same way, the two tests differ only in the token, so they isolate exactly what the token decides. Robolectric resets its shadows between tests, so the latest dialog begins null in each one. The old-data test already relies on that in its loop condition. For example, with no flag and no token, the first-start test now sees a null next activity and `consented()` false before the click, then `RnLoginActivity` and true after it. With the flag set and no token, the new test expects no dialog and `RnLoginActivity` as the first started intent. With the flag set and `TOKEN` set, the expected intent is `NewMainActivity` carrying `TOKEN`, also with no dialog. The only new import needed is `assertNull`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
         return EncryptPreference.getInstance(IPCamApplication.getContext(), "GeneralInfo").getBoolean("SHOW_PRIVACY_POLICY", false);
     }
 
+    private static void giveConsent() {
+        // Stores the flag that agreeing stores, so the splash starts as after an earlier consent.
+        EncryptPreference.getInstance(IPCamApplication.getContext(), "GeneralInfo").putBoolean("SHOW_PRIVACY_POLICY", true).commit();
+    }
+
     @Before
     public void noAccount() {
         // The cloud account is released before each test, so only a test that sets a token itself
@@ -67,6 +73,9 @@
     @Test
     public void firstStartAsksConsentAndAgreeOpensTheLogin() {
         SplashActivity splash = start();
+        // Nothing opens and nothing is stored while the consent dialog waits for an answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(consented());
         consent().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
@@ -82,23 +91,39 @@
         consent().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Declining stores nothing and finishes the splash.
+        // Declining stores nothing, opens nothing and finishes the splash.
         assertFalse(consented());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void savedAccountGoesStraightToTheMainScreen() {
-        EncryptPreference.getInstance(IPCamApplication.getContext(), "GeneralInfo").putBoolean("SHOW_PRIVACY_POLICY", true).commit();
+        giveConsent();
         // With consent stored and a token set, no dialog shows, and the token goes to the main
         // screen in .LOGIN_WITH_SAVED_ACCOUNT_INFO.
         CloudManager.getInstance().getAccountInfo().setToken(TOKEN);
 
         SplashActivity splash = start();
 
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(TOKEN, next.getStringExtra(".LOGIN_WITH_SAVED_ACCOUNT_INFO"));
+    }
+
+    @Test
+    public void storedConsentWithoutAccountGoesStraightToTheLogin() {
+        giveConsent();
+        // Consent was given on an earlier start but no token is set, so no dialog shows and the
+        // splash opens the sign-in page.
+        SplashActivity splash = start();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(consented());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.arcsoft.closeli.rn.pages.RnLoginActivity", next.getComponent().getClassName());
     }
 
     @Test
